The forced tutorial helpers are all or nothing. A developer can finish the intro, put every story act on one step, or finish every act the player holds, but cannot finish just one chosen act and leave the rest running. That makes it awkward to check what a single tutorial leads to next. Please make that possible, and tell the caller whether the player holds the act at all. Also, when a forced step changes the local record, the next lookup of narrators and pointers should reflect it. What is sent to the server, and the intro restart, should stay as they are.

The forcing helpers cover three cases today. finishIntroForced sends the max step of the act it looked up and then restarts the app. setStoryStep writes one step to the STORY act and to every act whose registered class is a BossStoryAct. finishAllTutorials walks TutorialActType.values() and pushes every held act to its end. Nothing among them takes a type and finishes only that act, although the loop body of finishAllTutorials already contains exactly the work required for one.

The gap matters because tutorials build on each other. If I want to see what happens once UNLOCK_HERO is done, finishAllTutorials also finishes everything I was hoping to observe afterwards. So I want a public method that takes a TutorialActType, works on the local player as its neighbours do, and returns a boolean. The bulk method silently skips a type the user does not hold, which is right for a sweep, but someone asking for one particular act should learn that there was nothing to finish. I call it finishTutorial and let finishAllTutorials call it for each type, ignoring the result.

The second need is the narrator and pointer cache. The comment on markPointersAndNarratorsDirty says it must be called whenever tutorial state changes what should be shown, and that the previously built lists are returned until then. setStoryStep and finishAllTutorials both call act.setStep, which is precisely such a change, yet neither calls the marker. Perhaps setStep triggers it somewhere down the line; that would have to be checked, but setting the flag a second time is harmless. BaseScreen does mark the cache itself, while BaseModalWindow asks for the pointers directly and CampaignNavView asks whether any pointer is showing, so a stale list can probably reach a widget before the screen refreshes.

The same four statements that build and send a ChangeTutorialStep appear in four places, and a single-act method would want them a fifth time. I put them in one private method, sendTutorialStep, with a second one, forceStep, on top that sends, sets the local step and marks the cache. Two layers are needed because finishIntroForced only sends: it leaves the local record alone and relies on the restart. Routing it through forceStep would change the local step just before restarting, which nobody is asking for, so it uses the sending half only.

An obvious alternative is to give finishAllTutorials an optional type to filter on. I decide against that: a call named for all tutorials that finishes one reads badly, and its return value would mean different things depending on the argument. Generalising setStoryStep to any type is no better, because its callers supply a raw step, whereas finishing an act should not require knowing that act's step count.

The target step needs care. finishAllTutorials uses the smaller of 10000 and the act's max step, and the single version must agree with it, otherwise finishing acts one by one would send different values from finishing them together. Take a user holding two acts with max steps 12 and 20000. At present finishAllTutorials sends 12 and 10000 and stores the same numbers locally. With the new code it still sends 12 and 10000, and finishTutorial on the first type alone sends only 12, sets only that record, returns true and leaves the other act's step untouched. For a type the user lacks, it sends nothing and returns false.

setStoryStep keeps its lack of a limit. With i equal to 50 and a boss act whose max step is 12, it sends 50 and stores 50 today, and it goes on doing so. Clamping there might be sensible, but it would alter what the server receives for an existing call, so it stays out of this work. The only difference in that method is that the cache is marked after each local change.

Order is worth preserving too. In both bulk helpers the message goes out first and the local step is set afterwards, and forceStep keeps that sequence. Marking comes last, so that any rebuild after the call sees the new step. Marking several times during a sweep costs nothing, since it only sets a boolean and the lists are rebuilt on the next lookup.

Two limits belong in the comment on the new method or in my own expectations. Finishing INTRO this way does not restart the app, so finishIntroForced remains the route for that. Nor does the method refresh the current screen: it ensures that the next lookup is fresh, and drawing it is still the caller's business, as with the existing helpers.

A test should hold one user with two acts, finish one, and pin down a single message with the right type and step, an unchanged step on the other act, and a true result. A missing act should give false and no message. After building the pointer list and then forcing a step, a second lookup should come from the new state. It is also worth asserting that finishIntroForced still sends the max step without touching the local record.

@@ -427,7 +427,8 @@
 
     /**
      * Must be called whenever tutorial state changes what should be shown. Until then,
-     * getNarrators and getPointers keep returning the previously built lists.
+     * getNarrators and getPointers keep returning the previously built lists. Helpers that force a
+     * step on the local record call this themselves.
      */
     public static void markPointersAndNarratorsDirty() {
         pointersAndNarratorsDirty = true;
@@ -649,10 +650,7 @@
             return;
         }
         AbstractTutorialAct tut = getTutorialAct(act);
-        ChangeTutorialStep rd = new ChangeTutorialStep();
-        rd.step = tut.getMaxStep();
-        rd.type = act.getType();
-        ((RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener()).getNetworkProvider().sendMessage(rd);
+        sendTutorialStep(act, tut.getMaxStep());
         RPG.app.restart(RPG.app.getYourUser().getID(), 0);
 
     }
@@ -665,11 +663,7 @@
         User user = RPG.app.getYourUser();
         IUserTutorialAct act = user.getTutorialAct(TutorialActType.STORY);
         if (act != null) {
-            ChangeTutorialStep rd = new ChangeTutorialStep();
-            rd.step = i;
-            rd.type = act.getType();
-            ((RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener()).getNetworkProvider().sendMessage(rd);
-            act.setStep(i);
+            forceStep(act, i);
         }
 
         TutorialActType[] types = TutorialActType.values();
@@ -679,11 +673,7 @@
             if (act1 != null) {
                 AbstractTutorialAct tut = getTutorialAct(act1);
                 if (tut instanceof BossStoryAct) {
-                    ChangeTutorialStep rd1 = new ChangeTutorialStep();
-                    rd1.step = i;
-                    rd1.type = act1.getType();
-                    ((RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener()).getNetworkProvider().sendMessage(rd1);
-                    act1.setStep(i);
+                    forceStep(act1, i);
                 }
             }
 
@@ -696,23 +686,43 @@
      * local record.
      */
     public static void finishAllTutorials() {
-        User user = RPG.app.getYourUser();
         for (TutorialActType type : TutorialActType.values()) {
-            IUserTutorialAct act = user.getTutorialAct(type);
-            if (act == null) {
-                continue;
-            }
-            int target = 10000;
-            AbstractTutorialAct tut = getTutorialAct(act);
-            target = Math.min(target, tut.getMaxStep());
-            ChangeTutorialStep rd = new ChangeTutorialStep();
-            rd.step = target;
-            rd.type = act.getType();
-            ((RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener()).getNetworkProvider().sendMessage(rd);
-            act.setStep(target);
-
-        }
-
+            finishTutorial(type);
+        }
+    }
+
+    /**
+     * Finishes a single act for the local user and leaves all others alone. The act is set to the
+     * smaller of 10000 and its max step. Returns false, and sends nothing, if the user does not
+     * hold the act. Unlike finishIntroForced, this never restarts the app.
+     */
+    public static boolean finishTutorial(TutorialActType type) {
+        IUserTutorialAct act = RPG.app.getYourUser().getTutorialAct(type);
+        if (act == null) {
+            return false;
+        }
+        forceStep(act, Math.min(10000, getTutorialAct(act).getMaxStep()));
+        return true;
+    }
+
+    /**
+     * Sends the step to the server, then sets it on the local record and marks the cached
+     * narrators and pointers dirty.
+     */
+    private static void forceStep(IUserTutorialAct act, int step) {
+        sendTutorialStep(act, step);
+        act.setStep(step);
+        markPointersAndNarratorsDirty();
+    }
+
+    /**
+     * Only sends the message. The local act record is not changed.
+     */
+    private static void sendTutorialStep(IUserTutorialAct act, int step) {
+        ChangeTutorialStep rd = new ChangeTutorialStep();
+        rd.step = step;
+        rd.type = act.getType();
+        ((RPGMain) com.badlogic.gdx.Gdx.app.getApplicationListener()).getNetworkProvider().sendMessage(rd);
     }
 
     public static int getMaxStep(IUserTutorialAct act) {
